When a watch carries more than one matching power-management package, or refuses a command, the log can claim something untrue. Removal says the packages stay disabled whatever the disable commands returned, and it also tries to disable packages already removed. Restore always announces success. The status check says "disabled" as soon as one package is disabled, even if another is still active. Each closing message should follow what the watch actually reports. Packages left active or not restored should be named, and each package's state listed when the states differ. Messages for uniform, successful outcomes stay the same.

The three public operations, `removePowerGenie`, `reportRemovalStatus` and `restorePowerGenie`, all work on a list of packages, but each ends with a single message about the whole set. That is harmless while the set holds one package and every command works. It becomes wrong as soon as two packages end up in different states, or one command is refused.

The removal path shows this most clearly. After the uninstall attempts it queries the installed list again, and if that list is not empty it goes into the fallback. The fallback loops over `installed`, the list taken before any change, so it runs `pm disable-user` even on packages that are already gone. It logs each output without checking it, and then says that the watch does not allow removal and that the package stays disabled. If `pm disable-user` is refused, that statement is false, and the user walks away believing the package is off.

The status check has a related fault. Its second branch runs `pm list packages -d`, filters for matching names and treats any non-blank output as "disabled". The test asks whether at least one package is disabled, while the message needs to know that none is active. The active warning is the one that matters to the user, and a single disabled package is enough to hide it.

Restore has the simplest version of the problem. It runs its two commands for every package and logs their output, then prints the restored message regardless of what either command printed. A package that `install-existing` could not bring back is still announced as restored.

All three faults come from the same gap: nothing holds the state of each package. I therefore want one small private enum, `PackageState`, with `REMOVED`, `DISABLED` and `ACTIVE`, and one function, `readStates`, that fills a map from package name to state. Each operation can then decide its closing message from that map. These are the same three states the status check already distinguishes, so I am not inventing a new model.

`readStates` takes the package names as a parameter and does not query them itself. This matters for removal: a package uninstalled without keeping its data may disappear even from the `-u` list, and a map built from a fresh `-u` query would then lose it. With the names passed in, a package that the installed list no longer contains is simply `REMOVED`. Removal passes the list taken at the start, while restore and the status check pass the `-u` list they already obtain.

I considered judging each command by its output, for example by looking for a word that signals success after `pm disable-user` or `pm enable`. I reject that because the wording of these commands may vary between system versions, and because a command can print something reassuring without the state changing. The removal path already re-queries the watch after the uninstall attempts instead of trusting their output, so reading the state back after disabling and restoring extends a choice the code has already made.

In the fallback, the loop now runs over `remaining`, the packages whose state is not `REMOVED` after the attempts. Once the loop ends I read the states again for all the packages in `installed`. If any is `ACTIVE`, the log names those packages, invites the user to retry, and leaves the `use` lambda through `return@use`, so the connection is still closed in the normal way. Only when none is active does the existing message about staying disabled appear, and then it is true.

Take a watch with `a.powergenie` and `b.powergenie`, where the first uninstalls and the second refuses both uninstall and disable. The present lines run `pm disable-user` on both and then say that the package stays disabled. With the new lines `remaining` holds only `b.powergenie`, and the second reading gives `REMOVED` for `a.powergenie` and `ACTIVE` for `b.powergenie`. In English the log then shows `a.powergenie: removed` and `b.powergenie: on`, followed by a warning that names `b.powergenie`.

For the status check, take the same two packages with only `b.powergenie` disabled. At present the `-d` query prints one line, `isNotBlank()` is true, and the result is "disabled". With the new condition, `PackageState.ACTIVE !in states.values` is false because `a.powergenie` is active, so the check falls through to the active warning. If both are disabled, or one is disabled and the other removed, the condition is true and the disabled message appears as it does today.

The per-package lines are useful only when the states differ. With one package, or with several in the same state, the closing message already says everything, and extra lines would only lengthen the log. `logMixedStates` therefore returns early when the map holds fewer than two distinct states. The names of packages left active or not restored are still given in the warnings themselves, so a single stubborn package is named too.

There is a small cost. `readStates` always runs both the installed query and the disabled query, so a successful removal performs one more shell call than before, and so does a status check that finds everything removed. I accept this to keep one reading path for every operation. An exception in the status check is still swallowed by its existing `catch`, and in the other two operations it still reaches the caller, because I add no exception handling there.

Compatibility is straightforward. `OrologioHuawei` calls `removePowerGenie` and `restorePowerGenie` with a context, the address text and a log callback, and those signatures do not change. Neither does the signature of `reportRemovalStatus`, and everything new is private. New user-facing text has to go through `Localizer.localize` with nine strings in the same language order as the present calls. Several comments also need rewording, because they describe the output as unchecked or the whole set as disabled by one match.

A test would need a fake shell that answers the package queries from a mutable state. It should pin down that a removed package never receives `pm disable-user`, that a refused disable produces the warning and not the "stays disabled" message, and that one active package among disabled ones yields the active warning. For restore, it should check that a package still missing or disabled after the loop is named and that the restored message is absent. A final case with one cooperative package should confirm that no per-package state lines appear and that the closing messages are the present ones.

@@ -1,10 +1,11 @@
 /*
  * Drives a power-management package called PowerGenie on a watch through ADB shell commands, run
- * over a dadb connection. Both package queries match any package line containing "powergenie",
+ * over a dadb connection. All package queries match any package line containing "powergenie",
  * ignoring case. removePowerGenie and restorePowerGenie each open and close their own connection
  * from an address and a Context. reportRemovalStatus instead runs on a connection the caller
  * already holds and leaves it open. Every step reports progress through the caller's log callback,
- * with user-facing text passed through Localizer.localize.
+ * with user-facing text passed through Localizer.localize. Closing messages follow the state of
+ * each package as read back from the watch, not the text printed by the commands.
  */
 package it.gemini.ponte
 
@@ -18,6 +19,18 @@
  */
 object PowerGenieManager {
 
+    /** Stato di un singolo pacchetto powergenie, letto dall'orologio. */
+    private enum class PackageState {
+        /** Non compare tra i pacchetti installati. */
+        REMOVED,
+
+        /** Installato, ma disattivato. */
+        DISABLED,
+
+        /** Installato e attivo. */
+        ACTIVE,
+    }
+
     /** Elenca i pacchetti powergenie, compresi quelli disinstallati (-u). */
     fun listAllPowerGenie(d: Dadb): List<String> =
         d.shell("pm list packages -u | grep -i -E 'powergenie'")
@@ -28,10 +41,45 @@
         d.shell("pm list packages | grep -i -E 'powergenie'")
             .output.lines().map { it.removePrefix("package:").trim() }.filter { it.isNotEmpty() }
 
+    /** Elenca i pacchetti powergenie installati ma disattivati (-d). */
+    private fun listDisabledPowerGenie(d: Dadb): List<String> =
+        d.shell("pm list packages -d | grep -i -E 'powergenie'")
+            .output.lines().map { it.removePrefix("package:").trim() }.filter { it.isNotEmpty() }
+
+    /** Legge dall'orologio lo stato attuale di ciascuno dei pacchetti indicati. */
+    private fun readStates(d: Dadb, packages: List<String>): Map<String, PackageState> {
+        val installed = listInstalledPowerGenie(d)
+        val disabled = listDisabledPowerGenie(d)
+        // The names come from the caller, so a package that has vanished from every list still
+        // gets an entry and counts as removed.
+        return packages.associateWith { pkg ->
+            when (pkg) {
+                !in installed -> PackageState.REMOVED
+                in disabled -> PackageState.DISABLED
+                else -> PackageState.ACTIVE
+            }
+        }
+    }
+
+    /** Scrive nel log lo stato di ogni pacchetto, ma solo se gli stati sono diversi tra loro. */
+    private fun logMixedStates(states: Map<String, PackageState>, log: (String) -> Unit) {
+        // With a single shared state the closing message already says everything.
+        if (states.values.toSet().size < 2) return
+        for ((pkg, state) in states) {
+            val text = when (state) {
+                PackageState.REMOVED -> Localizer.localize("rimosso", "removed", "eliminado", "supprimé", "removido", "removido", "премахнат", "kaldırıldı", "entfernt")
+                PackageState.DISABLED -> Localizer.localize("disattivato", "disabled", "desactivado", "désactivé", "desligado", "desativado", "изключен", "devre dışı", "deaktiviert")
+                PackageState.ACTIVE -> Localizer.localize("attivo", "on", "activo", "actif", "ligado", "ativado", "включен", "açık", "aktiv")
+            }
+            log("$pkg: $text")
+        }
+    }
+
     /**
      * Mette le app Gemini (watch e live) in whitelist doze con il permesso di
      * girare in sottofondo, poi prova a disinstallare PowerGenie per l'utente 0;
-     * se non ci riesce, lo disattiva.
+     * disattiva i pacchetti che restano installati e segnala quelli che,
+     * riletto lo stato dall'orologio, risultano ancora attivi.
      */
     fun removePowerGenie(c: Context, addr: String, log: (String) -> Unit) {
         // The address string is split into host and port here, and both are reused in the log line
@@ -52,7 +100,8 @@
                         "cmd appops set $app RUN_ANY_IN_BACKGROUND allow",
                 )
             }
-            // The list is taken once, before any change, and the disable fallback below reuses it.
+            // The list is taken once, before any change, and the state checks below cover exactly
+            // these packages.
             // For example, output "package:a.b.powergenie\n" splits into two lines; the prefix is
             // removed from the first and the empty second line is filtered out, leaving
             // ["a.b.powergenie"].
@@ -97,18 +146,27 @@
                 }
             }
             // The result is re-queried rather than taken from the attempt outputs. Removal counts
-            // only if no PowerGenie package is still listed as installed.
-            if (listInstalledPowerGenie(d).isEmpty()) {
+            // only if none of the packages found above is still listed as installed.
+            val remaining = readStates(d, installed).filterValues { it != PackageState.REMOVED }.keys
+            if (remaining.isEmpty()) {
                 log(Localizer.localize("PowerGenie rimosso ✔ Non si riaccende da solo. Tasto inferiore, scossoni e sveglie del telefono restano attivi anche in sottofondo (controlla la batteria nei prossimi giorni). Per rimetterlo: \"PowerGenie: rimetti\".","PowerGenie removed ✔ It won't turn itself back on. Lower button, shakes and phone alarms stay active in the background (check the battery over the next days). To bring it back: \"PowerGenie: restore\".","PowerGenie eliminado ✔ No vuelve a activarse solo. Botón inferior, sacudidas y alarmas del teléfono siguen activos en segundo plano (mira la batería los próximos días). Para recuperarlo: \"PowerGenie: restaurar\".","PowerGenie supprimé ✔ Il ne se réactivera pas tout seul. Bouton du bas, secousses et alarmes du téléphone restent actifs en arrière-plan (surveillez la batterie les jours suivants). Pour le remettre : \"PowerGenie : restaurer\".","PowerGenie removido ✔ Não volta a ligar-se sozinho. Botão inferior, abanões e alarmes do telemóvel ficam ativos em segundo plano (vigie a bateria nos próximos dias). Para o repor: \"PowerGenie: repor\".","PowerGenie removido ✔ Não vai ativar sozinho de novo. Botão de baixo, chacoalhadas e alarmes do celular ficam ativos em segundo plano (acompanhe a bateria nos próximos dias). Para trazer de volta: \"PowerGenie: restaurar\".","PowerGenie е премахнат ✔ Няма да се включи сам. Долният бутон, разклащанията и алармите на телефона остават активни във фонов режим (следете батерията през следващите дни). За да го върнете: \"PowerGenie: възстанови\".","PowerGenie kaldırıldı ✔ Kendiliğinden yeniden açılmaz. Alt düğme, sallamalar ve telefon alarmları arka planda etkin kalır (sonraki günlerde pili kontrol edin). Geri getirmek için: \"PowerGenie: geri yükle\".","PowerGenie entfernt ✔ Es schaltet sich nicht mehr selbst ein. Untere Taste, Schütteln und Wecker des Telefons bleiben im Hintergrund aktiv (prüfe den Akku in den nächsten Tagen). Zum Zurückholen: \"PowerGenie: wiederherstellen\"."))
             } else {
-                // Rimozione non riuscita: si disattivano i pacchetti per l'utente 0.
-                for (pkg in installed) {
-                    // This covers every package from the list taken earlier, including any that
-                    // one of the attempts did remove. The output is logged but not checked.
+                // Rimozione non riuscita: si disattivano per l'utente 0 i pacchetti rimasti.
+                for (pkg in remaining) {
+                    // Packages that one of the attempts did remove are left alone. The output is
+                    // only logged, because the state is read back after the loop.
                     val out = d.shell("pm disable-user --user 0 $pkg").allOutput.trim()
                     log("pm disable-user $pkg: $out")
                 }
-                // This message is logged whatever the disable commands returned.
+                val states = readStates(d, installed)
+                logMixedStates(states, log)
+                val active = states.filterValues { it == PackageState.ACTIVE }.keys
+                if (active.isNotEmpty()) {
+                    val names = active.joinToString(", ")
+                    log(Localizer.localize("⚠ Ancora attivi, né rimossi né disattivati: $names. Le app in sottofondo possono ancora essere chiuse: premi di nuovo qui per riprovare.","⚠ Still on, neither removed nor disabled: $names. Background apps can still be closed: press here again to retry.","⚠ Siguen activos, ni eliminados ni desactivados: $names. Las apps en segundo plano aún pueden cerrarse: pulsa aquí otra vez para reintentar.","⚠ Toujours actifs, ni supprimés ni désactivés : $names. Les applications en arrière-plan peuvent encore être fermées : appuyez ici à nouveau pour réessayer.","⚠ Ainda ligados, nem removidos nem desligados: $names. As aplicações em segundo plano ainda podem ser fechadas: carregue aqui de novo para tentar outra vez.","⚠ Ainda ativados, nem removidos nem desativados: $names. Os apps em segundo plano ainda podem ser fechados: aperte aqui de novo para tentar outra vez.","⚠ Все още включени, нито премахнати, нито изключени: $names. Приложенията във фонов режим все още могат да бъдат затворени: натиснете тук отново, за да опитате пак.","⚠ Hâlâ açık, ne kaldırıldı ne de devre dışı bırakıldı: $names. Arka plandaki uygulamalar yine de kapatılabilir: yeniden denemek için buraya tekrar basın.","⚠ Noch aktiv, weder entfernt noch deaktiviert: $names. Apps im Hintergrund können weiterhin geschlossen werden: drücke hier erneut, um es noch einmal zu versuchen."))
+                    return@use
+                }
+                // Reached only when every package that could not be removed is really disabled.
                 log(Localizer.localize("L'orologio non permette di rimuoverlo: resta disattivato, che da spento funziona allo stesso modo. Se si riaccende, la Diagnostica dell'orologio lo segnala (\"PowerGenie ATTIVO\") e Gateway lo dice a ogni aggiornamento: basta premere di nuovo qui.","The watch does not allow removing it: it stays disabled, which works the same while off. If it turns back on, the watch diagnostics show it (\"PowerGenie ATTIVO\") and Gateway says so at every update: just press here again.","El reloj no permite eliminarlo: queda desactivado, que apagado funciona igual. Si vuelve a activarse, el diagnóstico del reloj lo indica (\"PowerGenie ATTIVO\") y Gateway lo dice en cada actualización: basta con pulsar aquí otra vez.","La montre ne permet pas de le supprimer : il reste désactivé, ce qui revient au même tant qu'il est éteint. S'il se réactive, le diagnostic de la montre l'indique (\"PowerGenie ATTIVO\") et Gateway le signale à chaque mise à jour : il suffit d'appuyer ici à nouveau.","O relógio não permite removê-lo: fica desligado, o que funciona igual enquanto estiver desligado. Se voltar a ligar-se, o diagnóstico do relógio mostra-o (\"PowerGenie ATTIVO\") e o Gateway avisa a cada atualização: basta carregar aqui de novo.","O relógio não permite remover: fica desativado, o que funciona igual enquanto estiver desativado. Se ativar de novo, o diagnóstico do relógio mostra (\"PowerGenie ATTIVO\") e o Gateway avisa a cada atualização: basta apertar aqui de novo.","Часовникът не позволява да се премахне: остава изключен, което работи по същия начин, докато е изключен. Ако се включи отново, диагностиката на часовника го показва (\"PowerGenie ATTIVO\") и Gateway го казва при всяка актуализация: просто натиснете тук отново.","Saat kaldırmaya izin vermiyor: devre dışı kalır, bu da kapalıyken aynı işi görür. Yeniden açılırsa saat tanılaması bunu gösterir (\"PowerGenie ATTIVO\") ve Gateway her güncellemede söyler: buraya yeniden basmanız yeterli.","Die Uhr erlaubt das Entfernen nicht: es bleibt deaktiviert, was ausgeschaltet genauso funktioniert. Wenn es sich wieder einschaltet, zeigt es die Diagnose der Uhr (\"PowerGenie ATTIVO\") und Gateway meldet es bei jedem Update: drücke dann einfach erneut hier."))
             }
         }
@@ -116,22 +174,25 @@
 
     /**
      * Scrive nel log lo stato di PowerGenie (rimosso, disattivato o attivo),
-     * se sull'orologio esiste.
+     * se sull'orologio esiste. Basta un pacchetto attivo perché risulti attivo;
+     * se gli stati sono diversi, elenca prima quello di ogni pacchetto.
      */
     fun reportRemovalStatus(d: Dadb, log: (String) -> Unit) {
         // Any exception from the queries is swallowed, so a status check never fails the caller,
         // and the caller sees no output in that case.
         try {
             // If no PowerGenie package exists in any state, nothing is logged at all.
-            if (listAllPowerGenie(d).isEmpty()) return
-            val installed = listInstalledPowerGenie(d)
+            val all = listAllPowerGenie(d)
+            if (all.isEmpty()) return
+            val states = readStates(d, all)
+            logMixedStates(states, log)
+            val installed = states.filterValues { it != PackageState.REMOVED }.keys
             // The branches are checked in order: removed, then disabled, then active.
             when {
                 installed.isEmpty() -> log(Localizer.localize("PowerGenie rimosso ✓", "PowerGenie removed ✓", "PowerGenie eliminado ✓", "PowerGenie supprimé ✓", "PowerGenie removido ✓", "PowerGenie removido ✓", "PowerGenie е премахнат ✓", "PowerGenie kaldırıldı ✓", "PowerGenie entfernt ✓"))
-                // "pm list packages -d" lists disabled packages. Any non-blank match reports the
-                // whole set as disabled, even if only one of several matching packages is
-                // disabled.
-                d.shell("pm list packages -d | grep -i powergenie").output.isNotBlank() ->
+                // Disabled is reported only when no package is active. A single active package
+                // falls through to the warning below, even if the others are disabled.
+                PackageState.ACTIVE !in states.values ->
                     log(Localizer.localize("PowerGenie disattivato (può riaccendersi da solo: meglio \"PowerGenie: rimuovi\")", "PowerGenie disabled (it can turn itself back on: better \"PowerGenie: remove\")", "PowerGenie desactivado (puede volver a activarse solo: mejor \"PowerGenie: eliminar\")", "PowerGenie désactivé (il peut se réactiver tout seul : mieux vaut \"PowerGenie : supprimer\")", "PowerGenie desligado (pode voltar a ligar-se sozinho: melhor \"PowerGenie: remover\")", "PowerGenie desativado (pode voltar a ativar sozinho: melhor \"PowerGenie: remover\")", "PowerGenie е изключен (може да се включи сам: по-добре \"PowerGenie: премахни\")", "PowerGenie devre dışı bırakıldı (kendiliğinden yeniden açılabilir: \"PowerGenie: kaldır\" daha iyi)", "PowerGenie deaktiviert (kann sich selbst wieder einschalten: besser \"PowerGenie: entfernen\")"))
                 else -> log(Localizer.localize("⚠ PowerGenie è attivo: può chiudere Live Assistant in sottofondo (tasto inferiore, scossoni, sveglie del telefono). Se vuoi, premi \"PowerGenie: rimuovi\" qui sotto (reversibile).","⚠ PowerGenie is on: it can close Live Assistant in the background (lower button, shakes, phone alarms). If you want, press \"PowerGenie: remove\" below (reversible).","⚠ PowerGenie está activo: puede cerrar Live Assistant en segundo plano (botón inferior, sacudidas, alarmas del teléfono). Si quieres, pulsa \"PowerGenie: eliminar\" abajo (reversible).","⚠ PowerGenie est actif : il peut fermer Live Assistant en arrière-plan (bouton du bas, secousses, alarmes du téléphone). Si vous voulez, appuyez sur \"PowerGenie : supprimer\" ci-dessous (réversible).","⚠ O PowerGenie está ligado: pode fechar o Live Assistant em segundo plano (botão inferior, abanões, alarmes do telemóvel). Se quiser, carregue em \"PowerGenie: remover\" abaixo (reversível).","⚠ O PowerGenie está ativado: pode fechar o Live Assistant em segundo plano (botão de baixo, chacoalhadas, alarmes do celular). Se quiser, aperte \"PowerGenie: remover\" abaixo (reversível).","⚠ PowerGenie е включен: може да затвори Live Assistant във фонов режим (долен бутон, разклащания, аларми на телефона). Ако искате, натиснете \"PowerGenie: премахни\" по-долу (обратимо).","⚠ PowerGenie açık: Live Assistant'ı arka planda kapatabilir (alt düğme, sallamalar, telefon alarmları). İsterseniz aşağıdaki \"PowerGenie: kaldır\"a basın (geri alınabilir).","⚠ PowerGenie ist aktiv: es kann Live Assistant im Hintergrund schließen (untere Taste, Schütteln, Wecker des Telefons). Wenn du willst, drücke unten \"PowerGenie: entfernen\" (umkehrbar)."))
             }
@@ -142,6 +203,7 @@
 
     /**
      * Reinstalla per l'utente 0 e riattiva i pacchetti PowerGenie.
+     * Alla fine rilegge lo stato dall'orologio e segnala quelli non ripristinati.
      */
     fun restorePowerGenie(c: Context, addr: String, log: (String) -> Unit) {
         // This uses the same address parsing and connection setup as removePowerGenie, with its
@@ -165,8 +227,16 @@
                 // logged.
                 log("pm enable $pkg: ${d.shell("pm enable $pkg").allOutput.trim()}")
             }
-            // This message is logged once the loop finishes, regardless of what either command
-            // printed.
+            // The state is read back once the loop finishes. A package counts as restored only if
+            // it is both installed and enabled.
+            val states = readStates(d, all)
+            logMixedStates(states, log)
+            val missing = states.filterValues { it != PackageState.ACTIVE }.keys
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString(", ")
+                log(Localizer.localize("⚠ Non ripristinati: $names. Controlla le risposte dei comandi nel log.","⚠ Not restored: $names. Check the command output in the log.","⚠ No restaurados: $names. Revisa la respuesta de los comandos en el registro.","⚠ Non restaurés : $names. Vérifiez la réponse des commandes dans le journal.","⚠ Não repostos: $names. Veja a resposta dos comandos no registo.","⚠ Não restaurados: $names. Veja a resposta dos comandos no registro.","⚠ Не са възстановени: $names. Вижте отговора на командите в дневника.","⚠ Geri yüklenmedi: $names. Günlükteki komut yanıtlarına bakın.","⚠ Nicht wiederhergestellt: $names. Prüfe die Ausgabe der Befehle im Protokoll."))
+                return@use
+            }
             log(Localizer.localize("PowerGenie rimesso ✔","PowerGenie restored ✔","PowerGenie restaurado ✔","PowerGenie restauré ✔","PowerGenie reposto ✔","PowerGenie restaurado ✔","PowerGenie е възстановен ✔","PowerGenie geri yüklendi ✔","PowerGenie wiederhergestellt ✔"))
         }
     }
